The part of executeBindings that applies keyword-dependent state is hard to follow: locals have long names that don't match what they hold, and extra dirty bits are set that nothing there uses. Make it readable, with icon clickability, tint and error text colour behaving exactly as today.

When any bit of 0x7 is set, executeBindings unboxes the keyword LiveData, derives two colours and then opens a second block under the same 0x7 test to put them on the views. To carry values between the blocks, it declares two ints and a boolean up front with placeholder values. The names hinder more than they help: booleanTrueViewColorWhiteViewColorMainTextViewColorBDBDBD holds the error text colour, which is only ever color_main_text or white, never color_BDBDBD. Inside the first block, a nested repeat of the 0x7 test ORs 0x50 or 0x28 into the local flags depending on the keyword, yet the colours are picked by ternaries on the boolean itself.

Those extra bits have no effect on the tests that follow. With flags 0x1 and a keyword present, the local value becomes 0x51 today; masked with 0x7 it gives 0x1 and with 0x6 it gives 0. Without the extra bits it stays 0x1 and both masks give the same answers. With flags 0x4 and no keyword, today's value is 0x2C, which gives 0x4 under either mask, just as plain 0x4 does. So the second 0x7 block runs exactly when the first one does, and the two can be one.

I prefer merging them over only renaming the locals, because then hasKeyword, iconTint and errorTextColor can be declared where they are computed and the placeholder values disappear. Named constants for the masks would be another option, but that reaches further and leaves this tangle in place. The two comments above the colour lines just repeat the ternaries, so with short names they can go.

Both colours are still resolved before any view is touched, and the setters keep their order. The null check on vmHasKeyword stays, so a missing LiveData still goes through safeUnbox as null, probably yielding false. DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should pin clickability, tint and text colour for keyword true, false and absent, and confirm that the 0x6 block still stays out of a pass with only 0x1 set.

@@ -162,12 +162,9 @@
             this.dirtyFlags = 0;
         }
         com.mm.lib.base.component.command.Command keywordChangedCommand = null;
-        int androidxDatabindingViewDataBindingGetColorSendIcon = 0;
         com.mm.lib.base.component.command.Command searchCommand = null;
-        int booleanTrueViewColorWhiteViewColorMainTextViewColorBDBDBD = 0;
         SearchInputVm vm = mVm;
         LiveData<Boolean> vmHasKeyword = null;
-        boolean androidxDatabindingViewDataBindingGetBooleanVmHasKeyword = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -193,27 +190,13 @@
 
 
             // read vm.hasKeyword.getValue()
-            androidxDatabindingViewDataBindingGetBooleanVmHasKeyword = safeUnbox(vmHasKeyword != null ? vmHasKeyword.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (androidxDatabindingViewDataBindingGetBooleanVmHasKeyword) {
-                    dirtyFlags |= 0x50L;
-                }
-                else {
-                    dirtyFlags |= 0x28L;
-                }
-            }
-
-
-                // read hasKeyword ? color_primary : color_BDBDBD
-                androidxDatabindingViewDataBindingGetColorSendIcon = getColorFromResource(iconView, androidxDatabindingViewDataBindingGetBooleanVmHasKeyword ? ColorRes.color_primary : ColorRes.color_BDBDBD);
-                // read hasKeyword ? color_main_text : white
-                booleanTrueViewColorWhiteViewColorMainTextViewColorBDBDBD = getColorFromResource(errorTextView, androidxDatabindingViewDataBindingGetBooleanVmHasKeyword ? ColorRes.color_main_text : ColorRes.white);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.iconView.setClickable(androidxDatabindingViewDataBindingGetBooleanVmHasKeyword);
-            ImageViewAdapters.setImageTint(this.iconView, ColorStateUtils.getColorStateList(androidxDatabindingViewDataBindingGetColorSendIcon));
-                this.errorTextView.setTextColor(booleanTrueViewColorWhiteViewColorMainTextViewColorBDBDBD);
+            boolean hasKeyword = safeUnbox(vmHasKeyword != null ? vmHasKeyword.getValue() : null);
+            int iconTint = getColorFromResource(iconView, hasKeyword ? ColorRes.color_primary : ColorRes.color_BDBDBD);
+            int errorTextColor = getColorFromResource(errorTextView, hasKeyword ? ColorRes.color_main_text : ColorRes.white);
+
+            this.iconView.setClickable(hasKeyword);
+            ImageViewAdapters.setImageTint(this.iconView, ColorStateUtils.getColorStateList(iconTint));
+            this.errorTextView.setTextColor(errorTextColor);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
